The chart skill always returns every row it finds, so a large query result becomes a pie or bar chart with hundreds of slices or bars that nobody can read. Callers want an optional `limit` argument that caps how many rows are charted, and a result that says when rows were cut.

Today `execute` takes rows either from the inline `data` argument or from the most recent query result, which may be loaded from the workspace archive. It validates the axes and possibly replaces the rows with per-category counts. Whatever remains is put into the result under `rows`, with `columns` inferred from it. Nothing bounds the size of that list. An archived query with thousands of rows is handed straight to the chart, and so is a count fallback over a high-cardinality X column. There is also no argument a caller could use to ask for fewer rows.

I want a `limit` argument, declared in `getParameters` next to the other optional arguments. The skill only builds parameters through `string`, `bool` and `enumeration`, so I declare it with `string`, the same way `data` is a string that carries structured content. At runtime I accept either a `Number` or a numeric string, because tool-call arguments arrive loosely typed. A zero, negative, missing or unparseable value means no cap, so current callers see no difference. I apply the cap inline, right before the config is built. That is after validation and after `buildCategoryCountData`, so counts are still computed over the full data set and only the number of categories drawn is reduced. Cutting the rows before validation would instead change which fields are inferred and what the counts say.

When the cap actually removes rows, the result gets `truncated: true` and `totalRows` with the original size, so the agent can tell the user the chart is partial. These keys are left out when nothing is cut, so existing result shapes stay the same. The truncated list is copied into a new `ArrayList` rather than kept as a `subList` view, because `data` may be the caller's own list.

Example: 50 inline rows and `limit` "10". Right now all 50 rows are returned and the limit is ignored. With the change, `rows` holds the first 10, `columns` are inferred from those, and the result carries `truncated` true and `totalRows` 50. With `limit` 0 or "abc", all 50 rows come back as before, without the new keys. A test should pin down both cases, plus a limit larger than the data, where no truncation is reported.

@@ -212,7 +212,8 @@
                 SkillParameter.string("zAxis", "Z轴字段名（3D图表用）", false),
                 SkillParameter.string("data", "内联数据（JSON 数组，如 [{\"name\":\"A\",\"value\":1}]）。传入后可自动推断 xAxis/yAxis", false),
                 SkillParameter.bool("showLegend", "是否显示图例", false),
-                SkillParameter.bool("stacked", "是否堆叠显示", false)
+                SkillParameter.bool("stacked", "是否堆叠显示", false),
+                SkillParameter.string("limit", "最多绘制的数据行数（正整数，超出部分截断）", false)
         };
     }
 
@@ -364,6 +365,25 @@
                     "CHART_TYPE_UNSUPPORTED", Map.of("supportedChartTypes", SUPPORTED_CHARTS));
         }
 
+        // Optional row cap, applied after any count fallback so counts cover all rows. A missing,
+        // non-positive or unparseable limit keeps every row.
+        Object limitRaw = args.get("limit");
+        int rowLimit = 0;
+        if (limitRaw instanceof Number) {
+            rowLimit = ((Number) limitRaw).intValue();
+        } else if (limitRaw instanceof String) {
+            try {
+                rowLimit = Integer.parseInt(((String) limitRaw).trim());
+            } catch (NumberFormatException ignored) {
+                // invalid limit is ignored
+            }
+        }
+        int totalRows = data.size();
+        boolean truncated = rowLimit > 0 && totalRows > rowLimit;
+        if (truncated) {
+            data = new ArrayList<>(data.subList(0, rowLimit));
+        }
+
         // Build chart configuration
         Map<String, Object> chartConfig = buildChartConfig(
                 chartType, title, xAxis, yAxes, zAxis, showLegend, stacked);
@@ -377,6 +397,10 @@
         result.put("xAxis", xAxis);
         result.put("yAxis", yAxes);
         result.put("derived", derived);
+        if (truncated) {
+            result.put("truncated", true);
+            result.put("totalRows", totalRows);
+        }
         if (fallbackReason != null) {
             result.put("fallbackReason", fallbackReason);
         }
